The caption in the gap of the progress ring is always drawn on one line at a fixed share of the ring's size, however long it is. A long caption, which is likely once the text is translated, runs past the gap under the ends of the ring and can be cut off at the view's edges. Captions should stay within the gap and remain as readable as possible: use a second line where words allow, get moderately smaller if needed, and end in an ellipsis only as a last resort. Captions that already fit must look exactly as they do today.

The caption gets a text size of one tenth of the square and goes to a single drawText call, centered on the ring, with its baseline one descent above the bottom of the bounds. Nothing measures the string first. The width is whatever the words happen to need, and the only thing limiting it is the clipping that normally applies at the view's edge.

That holds up for a short English word and not much else. The callers pass string resources for "completed" and "complete", so the text probably differs in length by locale, and this view cannot know in advance what it receives. The text size scales with the ring, so a larger view does not help: a caption that is too wide at one size is about equally too wide at every size.

To put numbers on it, I take a 200 px square, a 12 px stroke, and a font whose characters average half the text size. The caption is set at 20 px, so each character takes about 10 px. "Completed" needs about 90 px and is fine. "Aufgaben abgeschlossen" has 22 characters and needs about 220 px. Centered in a 200 px view, it starts about 10 px left of the edge and ends about 10 px past the right one, so both ends are lost.

The first decision is what "fits" means. The view's width is one candidate, but it is too generous: the caption belongs in the gap, and text that reaches under the ends of the ring looks like a mistake even when every letter is on screen. The better limit is the clear distance between the two round caps. The center line of the ring has a diameter of the square minus the stroke, the gap spans 90 degrees, and so the ends are that diameter times the sine of 45 degrees apart. Each cap reaches half a stroke inwards, which takes off one more stroke. For the example that is 188 times 0.7071, minus 12, or about 120.9 px.

This limit has another useful property: the caps are the narrowest point the text has to pass. Higher up, between the ends and the middle of the ring, the inside is wider. A second line placed above the first can therefore use the same limit without touching the ring, and I need no separate width per line. I derive the angle from ARC_ANGLE rather than writing 45, so the limit follows the ring if its sweep is ever changed.

The order of the fallbacks matters. Shrinking first is the smallest amount of code, but the caption is already small at a tenth of the square, and squeezing 220 px into 120.9 px would take it to about 11 px in the example. Cutting with an ellipsis first loses words for no reason when there is empty room above the caption. So a caption that is too wide first breaks at a space, then shrinks, and is cut only when both have failed. The shrinking stops at 70 percent of the normal size, since below that the text is there but hardly legible.

StaticLayout could do the wrapping, but it fills the first line greedily, which tends to leave a long line over a short one, and its convenient builder is missing on older platform versions. I would have to check which versions the application supports before relying on it. With at most two lines, trying each space and keeping the break whose wider line is narrowest is a short loop, and it gives the balanced result a centered caption wants. The ellipsis itself I leave to TextUtils.ellipsize, which needs a TextPaint, so bottomTextPaint becomes one. TextPaint extends Paint, so its existing use for measuring and drawing carries on.

With the new layout, the German example splits into "Aufgaben" at about 80 px and "abgeschlossen" at about 130 px. The second is still over 120.9 px, so the size drops one pixel at a time: at 19 px it needs about 123.5 px, and at 18 px about 117 px, where it stops. Both lines are drawn whole at 18 px. A single unbroken word of 20 characters needs 200 px at full size, reaches the floor of 14 px at about 140 px, and ends in an ellipsis. Text is lost only when a line is still too wide at that floor.

I step the size down instead of computing one exact ratio because text widths do not scale perfectly with text size. A size calculated to land precisely on the limit can measure a hair over it, and ellipsize would then cut a caption that was meant to fit. Measuring after each step avoids that, and the number of steps is small, because the range is only 30 percent of a tenth of the square.

The full-size measurement comes first, and when it is within the limit the original string is kept as the only line, untrimmed. That path draws the same string at the same size on the same baseline as now. For captions that break, the lower line keeps that baseline and the upper one goes one font spacing above it. Two lines at 20 px take somewhere around 47 px in the example, which leaves them well clear of a percentage set at a quarter of the square in the middle.

Some captions change even though nothing is clipped today: those wider than the gap but narrower than the view, roughly between 121 and 200 px in the example. They now wrap or shrink as well. That is intended, because the wanted outcome is a caption that stays in the gap, but it is the visible difference to expect on existing screens.

All this measuring and string building should not run on every frame. The result depends only on the caption and the size of the square, since the stroke is set from the density. I therefore remember the size the lines were prepared for and prepare them again when the size differs. setBottomText resets that value to zero, so a new caption is always laid out afresh. Doing the check in onDraw rather than in onSizeChanged is deliberate: padding can alter the square while the view keeps its dimensions, and onSizeChanged would miss that.

There are a few edges to cover. A leading or trailing space would count as a break point and produce an empty line, so I trim before splitting. On a very small ring the space between the caps can come out negative, so the limit is clamped at zero and the caption may then disappear, which at such a size is no loss. A null or empty caption still never reaches the layout, because the existing check around the caption drawing stays in front of it.

Tests should pin down the boundaries rather than pixel output. With a recording canvas, a short caption should give one drawText call with the untouched string at a tenth of the square; a two-word caption that is too wide should give two calls whose measured widths are within the gap; a long single word should give one call ending in an ellipsis at 70 percent of the normal size. Drawing, setting another caption and drawing again should show the new text, and changing only the padding between draws should produce a caption sized for the new square. The existing comments that describe the caption as a fixed tenth of the square also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Draws the ring in the largest centered square that fits inside the padding. It draws the whole
  * track in the unfinished color first, then the finished part over it from the same start angle.
  * The clamped progress is written as a percentage in the center, with an optional caption near the
- * bottom. Each setter stores its value and calls invalidate(), so the next onDraw uses it.
+ * bottom that is wrapped, shrunk or cut to stay between the ends of the ring. Each setter stores
+ * its value and calls invalidate(), so the next onDraw uses it.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -11,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * An open ring (270 degrees, gap at the bottom) filled clockwise in proportion to a progress
- * percentage, with the percentage in the middle and a caption in the gap.
+ * percentage, with the percentage in the middle and a caption of one or two lines in the gap.
  */
 public class ArcProgress extends View {
     private static final float ARC_ANGLE = 270f;
@@ -26,10 +29,14 @@
      * bottom.
      */
     private static final float START_ANGLE = 135f;
+    /** The normal caption text size, as a fraction of the square that holds the ring. */
+    private static final float CAPTION_SIZE_RATIO = 0.1f;
+    /** How far a caption that is too wide may shrink before it is cut with an ellipsis. */
+    private static final float MIN_CAPTION_SCALE = 0.7f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint bottomTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint bottomTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
     private int progress;
@@ -37,6 +44,10 @@
     private int finishedStrokeColor = Color.WHITE;
     private int unfinishedStrokeColor = Color.argb(0x4D, 0xFF, 0xFF, 0xFF);
     private String bottomText;
+    /** The caption as it is drawn, top line first; valid only for captionLayoutSize. */
+    private String[] captionLines = new String[0];
+    /** The square size captionLines was prepared for, or 0 when it has to be prepared again. */
+    private float captionLayoutSize;
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -74,8 +85,13 @@
         return progress;
     }
 
+    /**
+     * @param bottomText the caption for the gap, or null for none. One that is too wide is broken
+     *                   at a space, then shrunk, and cut with an ellipsis only if that is not enough.
+     */
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
+        captionLayoutSize = 0f;
         invalidate();
     }
 
@@ -93,6 +109,65 @@
     public void setUnfinishedStrokeColor(int unfinishedStrokeColor) {
         this.unfinishedStrokeColor = unfinishedStrokeColor;
         invalidate();
+    }
+
+    /**
+     * Prepares captionLines and the text size of bottomTextPaint for a square of the given size.
+     */
+    private void layoutCaption(float size) {
+        float available = getCaptionWidth(size);
+        float textSize = size * CAPTION_SIZE_RATIO;
+        bottomTextPaint.setTextSize(textSize);
+        captionLayoutSize = size;
+        if (bottomTextPaint.measureText(bottomText) <= available) {
+            captionLines = new String[] {bottomText};
+            return;
+        }
+        captionLines = splitCaption(bottomText.trim());
+        // Steps down and measures again, since text widths do not scale exactly with the text size.
+        float minTextSize = textSize * MIN_CAPTION_SCALE;
+        while (getWidestCaptionLine() > available && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize - 1f);
+            bottomTextPaint.setTextSize(textSize);
+        }
+        // A line that fits comes back from ellipsize unchanged.
+        for (int i = 0; i < captionLines.length; i++) {
+            captionLines[i] = TextUtils.ellipsize(captionLines[i], bottomTextPaint, available, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * The clear distance between the round caps at the two ends of the ring; for example, a square
+     * of 200 with a 12 px stroke gives 188 * sin(45) - 12, about 121 px.
+     */
+    private float getCaptionWidth(float size) {
+        float stroke = arcPaint.getStrokeWidth();
+        double halfGap = Math.toRadians((360f - ARC_ANGLE) / 2f);
+        return Math.max(0f, (float) ((size - stroke) * Math.sin(halfGap)) - stroke);
+    }
+
+    /** Breaks the caption at the space that leaves the wider of the two lines narrowest. */
+    private String[] splitCaption(String caption) {
+        String[] best = {caption};
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = caption.indexOf(' '); i >= 0; i = caption.indexOf(' ', i + 1)) {
+            String first = caption.substring(0, i);
+            String second = caption.substring(i + 1);
+            float width = Math.max(bottomTextPaint.measureText(first), bottomTextPaint.measureText(second));
+            if (width < bestWidth) {
+                bestWidth = width;
+                best = new String[] {first, second};
+            }
+        }
+        return best;
+    }
+
+    private float getWidestCaptionLine() {
+        float widest = 0f;
+        for (String line : captionLines) {
+            widest = Math.max(widest, bottomTextPaint.measureText(line));
+        }
+        return widest;
     }
 
     @Override
@@ -129,10 +204,16 @@
         canvas.drawText(progress + "%", arcBounds.centerX(), centerY, textPaint);
 
         if (bottomText != null && !bottomText.isEmpty()) {
-            bottomTextPaint.setTextSize(size / 10f);
-            // The caption's baseline sits one descent above the bottom of the bounds, in the gap;
-            // its size is a tenth of the square, against a quarter for the percentage.
-            canvas.drawText(bottomText, arcBounds.centerX(), arcBounds.bottom - bottomTextPaint.descent(), bottomTextPaint);
+            if (captionLayoutSize != size) {
+                layoutCaption(size);
+            }
+            // The last line's baseline sits one descent above the bottom of the bounds, in the
+            // gap; a line before it goes one font spacing higher.
+            float baseline = arcBounds.bottom - bottomTextPaint.descent();
+            for (int i = captionLines.length - 1; i >= 0; i--) {
+                canvas.drawText(captionLines[i], arcBounds.centerX(), baseline, bottomTextPaint);
+                baseline -= bottomTextPaint.getFontSpacing();
+            }
         }
     }
 }
